When a user swipes through the scan guide, a page that leaves the pager is removed, but the image load started for it carries on. The download keeps using the network alongside the images of the pages still in the pager, and its result is finally set on an image view nobody can see, which stays in memory until then. A page's image load should end when that page is destroyed, whether or not it has finished. Pages still in the pager must keep loading their images as today, including when they share an image URL with a removed page, and pages without an image URL must behave as before.

The adapter builds a page in instantiateItem and, when the module has an image URL, asks Volley's ImageLoader for that image with a listener bound to the page's ImageView. The call to get hands back an ImageContainer, which is the handle for that one request, and the present code drops it. From then on nothing in the adapter can reach the request again.

destroyItem does only half of the matching cleanup. It removes the view from the container and leaves the image load alone. Since the listener holds the ImageView, and the view in turn holds its context, a slow load keeps a removed page reachable until the response or an error arrives. The result is then applied to a view that is no longer attached. That is harmless to look at, but it is wasted work, and it takes up a request slot while the pages the user has moved on to are waiting for theirs.

Take four modules that all have image URLs, with the pager at its default of keeping one neighbour on each side. On page 0, pages 0 and 1 exist. Once the user has swiped to page 2, pages 1, 2 and 3 exist and page 0 has gone through destroyItem. If the image of page 0 is still downloading, the present lines let it finish and set the bitmap on the detached view. With the new lines, destroyItem takes the request of page 0 out of the map and cancels it, so three entries remain, one for each page that is still alive.

The remedy is to tie the request to the page: keep the ImageContainer when the load starts and call cancelRequest on it when the page is destroyed. Volley does the delicate part. Loads of the same image are grouped, and cancelling one container withdraws only that listener; the network request itself is cancelled only when no other container is waiting on it. Two modules sharing an image URL are therefore safe: destroying one page does not take the picture away from the other.

The remaining question is where to keep the handle. Returning a small holder object from instantiateItem instead of the view would work, but the view is the key that isViewFromObject compares and destroyItem casts, and any code that treats the key as a View would break. Putting the handle in the view's tag is shorter, but the tag of an inflated page may already be used by the layout, which I would have to check. A map from page view to request inside the adapter touches neither, so I choose that. I make it an IdentityHashMap because the pager contract here is already identity of the view.

I put starting and cancelling into two small private methods that sit beside destroyItem, so that the put and the remove can be read together. The loader is still fetched only when a page has an image URL, and the progress and error drawables passed to the listener are the same as now. The comment about pages without a URL stays at the condition, where it still applies.

A module whose image URL is null never enters the map. Today its page simply skips the load, and destroyItem removes the view. Under the new lines remove returns null for that page, the cancel step does nothing, and the view is removed just the same. A page whose image has already arrived does have an entry, but cancelling a finished request has no effect in Volley, so there is no need to track completion separately. The container stays referenced only as long as the page itself, whose ImageView is showing that bitmap anyway.

There is one consequence to accept. If the user leaves a page before its image has loaded and then comes back, the load starts afresh, whereas today it might have completed in the meantime or still be running. I think that is the right trade for a guide of short pages: the pages near the user get the bandwidth, and an image that did finish loading can still come from whatever cache the loader is set up with. cancelRequest has to run on the main thread, and the pager calls destroyItem there, so no extra handling is needed.

Nothing changes for callers. PrepayEnterScanCodeFragment constructs the adapter with a context and the module list and passes it to setAdapter; the constructor and the returned key stay as they are. What this does not cover is a pager that is discarded as a whole while some pages are still in it, because destroyItem is probably not called for those. That is a matter for the owner of the pager, not for this page cleanup.

A test should use a loader whose network response can be held back. It should build a page with an image URL, destroy it, release the response, and check that the ImageView never receives the bitmap. A second case should build two pages with the same URL, destroy one, and check that the other still gets its image. A third should destroy a page with a null URL and check that it leaves the container without an exception.

@@ -3,7 +3,9 @@
  * per module. Each page shows an optional image loaded from a URL, an optional hand swipe
  * animation and an optional text line. The page view itself is the key object: it is added to the
  * container in instantiateItem, matched by identity in isViewFromObject and removed in
- * destroyItem.
+ * destroyItem. An image request belongs to the page it was started for: it is remembered when the
+ * page is built and cancelled when the page is destroyed, so a page that has left the pager
+ * neither keeps a download running nor receives its image afterwards.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
 import com.cybemex.mobilefirst.prepay.devices.models.PrepayEnterScanCodeModuleModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanGuidePagerAdapter extends PagerAdapter {
   private Context context;
   private List<PrepayEnterScanCodeModuleModel> modules;
   private ImageLoader imageLoader;
+  // The image request of each live page that has an image URL, keyed by the page view. Keys are
+  // compared by identity, as in isViewFromObject.
+  private final Map<View, ImageLoader.ImageContainer> imageRequests =
+      new IdentityHashMap<View, ImageLoader.ImageContainer>();
 
   public ScanGuidePagerAdapter(Context context, List<PrepayEnterScanCodeModuleModel> modules) {
     this.context = context;
@@ -46,12 +54,11 @@
   public Object instantiateItem(ViewGroup container, int position) {
     View view = LayoutInflater.from(context).inflate(AppResources10.Layout2.scan_device_mini_guide_page, container, false);
     PrepayEnterScanCodeModuleModel successItem = modules.get(position);
-    if (successItem.getImageUrl() != null) {
-      ImageView successImage = (ImageView) view.findViewById(AppResources10.Id.suggestion_image);
+    String imageUrl = successItem.getImageUrl();
+    if (imageUrl != null) {
       // The loader is fetched only for pages that have an image URL; pages without one keep the
       // layout's default image.
-      imageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
-      imageLoader.get(successItem.getImageUrl(), ImageLoader.getImageListener(successImage, AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error));
+      startImageRequest(view, imageUrl);
     }
 
     GifAnimationView gifView = (GifAnimationView) view.findViewById(AppResources10.Id.gifanimationview);
@@ -74,7 +81,7 @@
       textView.setVisibility(View.GONE);
     }
     // The page is attached here, and the same view is returned as the key that destroyItem later
-    // removes.
+    // removes. The image request of the page, if any, is kept under the same key.
     container.addView(view);
 
     return view;
@@ -82,7 +89,28 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    cancelImageRequest(page);
+    container.removeView(page);
+  }
+
+  // Starts loading the image of a page and remembers the request until the page is destroyed.
+  private void startImageRequest(View page, String imageUrl) {
+    ImageView successImage = (ImageView) page.findViewById(AppResources10.Id.suggestion_image);
+    imageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
+    ImageLoader.ImageListener listener = ImageLoader.getImageListener(successImage, AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error);
+    imageRequests.put(page, imageLoader.get(imageUrl, listener));
+  }
+
+  // Cancels the image request of a page that is going away. Only this page stops waiting: the
+  // loader keeps a download alive while another page still needs the same image. Cancelling a
+  // request that has already finished has no effect.
+  private void cancelImageRequest(View page) {
+    ImageLoader.ImageContainer request = imageRequests.remove(page);
+    // Pages without an image URL never started a request.
+    if (request != null) {
+      request.cancelRequest();
+    }
   }
 
   @Override
